When a client asks for QoS on several proxies and a single test fails, it gets no results at all, not even for the proxies that were measured fine. We want the successful measurements delivered regardless, in the same order as now, with the failed proxies simply absent. If every test fails, the client should still get an empty answer for its key, so it is not left waiting.

getQos starts one async per proxy inside a single launch and collects them with awaitAll, which rethrows the first failure. The sorting, the HostCache update and the onQosResult broadcast all come after that call, so one bad proxy costs the client everything. The failing async also cancels its parent, so the tests still running are cancelled too. The exception then leaves the launch, and unless the scope carries a handler, which I doubt, it probably ends up as an uncaught exception. A client testing a list of servers is exactly the one likely to include a dead server, so this should be an ordinary outcome and not the end of the request.

I want the failure contained where it belongs, in the async of the one proxy. A small extension on CoroutineScope can start the test and turn an exception into null, and getQos then drops the nulls before sorting. Wrapping awaitAll in a try would be shorter, but by then the siblings are already cancelled and their measurements lost. A supervisorScope with a separate await for each Deferred would also work, but it still needs a catch around every await, so it gains nothing over catching inside the async. I also don't want to invent a ProxyQos with zeros for a failed proxy, because a client could read that as a measurement.

Cancellation needs care. When the scope is cancelled, a CancellationException passes through the same catch and must not be counted as a failed proxy. Calling ensureActive first thing in the catch rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside a test is also one, and that is a failed test, not a request to stop. I catch Exception and not Throwable, so real errors still surface as they do now.

Take proxies A, B and C, where A resolves 3 hosts, B throws and C resolves 7. Today awaitAll throws B's exception, HostCache receives nothing and onQosResult is never called for the key. With the change the results are C then A, C's 7-host map goes into HostCache, and the callbacks get two QoS values in that order. If all three throw, results is empty, firstOrNull gives null, the cache is left alone and the callbacks get an empty list. An empty request already produces an empty list today, so that shape is not new. When nothing fails, the list and its order are the same as before.

The list can now be shorter than the request, so a client that pairs results with its proxies by position would go wrong; the values are sorted by host map size already, so position was never a safe key, but that is still worth checking on the client side. Each dropped test leaves an info log line with the vpsId and the exception. A test should pin down the mixed case with its order, the all-failed case with exactly one empty callback, and that cancelling the scope mid-test sends no callback.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -578,14 +579,30 @@
             tun2socksServer?.hostDns?.put(host, dnsList)
         }
 
+        /**
+         * Starts the test of one proxy. A failed test is logged and gives null, so it neither
+         * cancels the tests of the other proxies nor hides their results.
+         */
+        private fun CoroutineScope.testQosAsync(proxy: Proxy): Deferred<Triple<Proxy, ProxyQos, HashMap<String, String>>?> = async {
+            try {
+                ProxyQosTestCoroutine(this@BaseVpnService, proxy, qosGroup, processDir)()
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled; a timeout inside the test still
+                // counts as a failed test.
+                ensureActive()
+                TAG.infoLog { "qos test failed for vps ${proxy.vpsId}: $e" }
+                null
+            }
+        }
+
         // Tests every proxy at once and reports the results, the one with most resolved hosts first.
+        // Proxies whose test failed are left out.
         override fun getQos(key: String, proxies: MutableList<Proxy>) {
             // Runs on scope outside engineLock, so it can overlap a connect or stop.
             scope.launch {
-                // One async per proxy; awaitAll rethrows the first failure, and then no result is
-                // broadcast.
-                val results = proxies.map { async { ProxyQosTestCoroutine(this@BaseVpnService, it, qosGroup, processDir)() } }
-                    .awaitAll().sortedWith(ThirdSizeComparator())
+                // One async per proxy; a failed one yields null and is dropped here.
+                val results = proxies.map { testQosAsync(it) }
+                    .awaitAll().filterNotNull().sortedWith(ThirdSizeComparator())
                 // Only the winner's host map goes to HostCache; for example maps of 3, 7 and 0
                 // hosts put the 7-host map in the cache.
                 results.firstOrNull()?.third?.let {
@@ -593,7 +610,7 @@
                     TAG.infoLog(AdHostLogMessage(it))
                 }
                 // The results keep the sorted order, so callbacks receive the QoS values with the
-                // largest host map first.
+                // largest host map first; the list is empty when no test succeeded.
                 broadcast { it.onQosResult(key, results.map { result -> result.second }) }
             }
         }
